When several medication alerts are due together for one profile, they are announced in a single notification that names the first and adds, for example, "+ 2 More". Marking that notification as taken records only the first medication. The others stay unrecorded while the notification that mentioned them disappears, so the adherence history is wrong and the user has no hint of it. Marking a grouped notification as taken should record every medication it announces. Notifications for a single alert, including ones already on screen, should keep working as they do now, and notification texts should not change.

The grouped medication notification promises more than it keeps. After the loop over instances, the code walks a map from profile id to a list of medication instances and calls showReminderNotification with the first element of the list and the list's size. The comment there says that three instances for one profile give a message ending in "+ 2 More ". So the user is told about three medications, but only one of them travels any further as an object; the other two survive only as a number.

That number is used for text and nothing else. When the args bundle is built, it receives one parcelable, the first instance, under "alert_instance". The adhere case later takes the bundle from the intent, reads that one parcelable, chooses one of the three adhere helpers for it and then cancels the notification. Nothing in that path knows that two more instances are involved. The cause is therefore the point where the list is reduced to an instance and a count, and the fix has to carry the list through to the adhere case.

Take one profile with three medication instances A, B and C, none with reminder id 10002. Under the present lines the call is made with A and 3, the bundle holds A, and pressing the taken button leads to one adhereToMedication call, for A. The notification goes away with B and C untouched. Under the new lines the call receives the whole list, the bundle holds A plus the list of A, B and C, and the same button leads to three adhereToMedication calls, in list order, followed by one cancel.

The opposite example is a single non-medication instance D. Today it is passed with a count of 0, and the bundle holds D. With the new signature it is passed as a one-element list, so the count becomes 1. The existing comment describes the suffix as the number of other grouped instances, and there are none for 0 or for 1, so the text is the same. In the adhere case the list has one element, D, and one helper runs for it, as today.

One alternative is to leave the bundle alone and have the adhere case look the other instances up again from the alert. I don't like that. The adhere case has the notification id and the bundle, and a fresh lookup could return a different set from the one the notification announced if the alert has been changed in between. What the user confirms is what the notification said, so the notification should carry exactly that set.

Another option is to post one notification per medication. That makes the taken button unambiguous, but it undoes the deliberate grouping and uses up the per-profile allowance faster, because showReminderNotification only proceeds while the stored count is below 6. Grouped medications currently take one of those slots, and I want to keep it that way. It also changes what users see, which isn't wanted here.

I keep writing the first instance under "alert_instance" and add the full list under a second key, "alert_instances". QuabelioNotification.Builder receives the args bundle, and it may read the existing key itself, so removing or retyping that entry is a risk for no gain. The new entry only helps if the builder forwards the bundle whole instead of copying out one value. It probably does, since the adhere case finds a nested bundle under "alert_instance" with the same key inside it, but this still has to be checked before merging.

Reading goes through a small method that prefers the list and otherwise wraps the single instance. The fallback isn't decoration. A notification posted before an update can still be on screen afterwards, and its bundle has only the single entry. Any other notification that fills only "alert_instance" also depends on it. Those cases yield a one-element list and behave exactly as before.

The choice between the three helpers moves out of the switch into a method that handles one instance. The rule is unchanged: reminder id 10002 goes to adhereToSpecialAlert, the medication trel id goes to adhereToMedication, and the rest goes to adhereToAlert. What matters is that it's applied to each instance in turn. Within a group the instances share a profile and are all medication, but they can probably carry different reminder ids, so deciding once from the first and reusing that answer could send some of them to the wrong marker.

There is one odd corner to preserve. If the bundle is present but holds no instance, the present condition tests for null in its first branch and then calls getTrelID on the same null reference in the second, which throws before the cancel. In the new code the fallback list contains that null, and the routing method throws the same NullPointerException on its first call, again before the cancel. I leave that alone, because silently ignoring an empty bundle is a separate decision.

Cancelling stays after the marking and happens once. If marking one of several instances throws, the notification remains, as it does today when the only marking throws, though the instances ahead of it have then already been passed on. If the user presses the button again, those are marked a second time. Whether the TrelViewModel markers tolerate a repeat is something I would confirm, but I prefer this order to cancelling first and losing the user's only way to retry.

For the signature, I replace the instance and count parameters with the list instead of adding a fourth parameter. With both, a caller could pass a count that disagrees with the list, which is the sort of mismatch I'm removing. The method takes its first element and its size at the top, so the rest of the body reads the same names. It relies on the list not being empty: the non-medication call passes a singleton, and a group only gets a map entry because an instance was put in it. The method is private, so the schedulers and fragments that use AlarmService elsewhere, which start it by class or use ALARM_TAG, aren't affected.

The parcelling needs no new assumptions about the model class, since AlertInstance is already passed to putParcelable. Bundle wants an ArrayList for the plural form, and a singleton list isn't one, so I copy into a new ArrayList when filling the bundle. The groups hold instances of one alert for one profile, so the extra size in the intent should be small. The comments that speak of a count of 0, of the group size as count and of the adhere case picking a helper have to follow.

A test should pin down the grouped case first: three medication instances for one profile, then an adhere intent with the resulting bundle, expecting three medication markings in order and one cancel. A second should give one of the three reminder id 10002 and expect only that one to reach the special marker. A third should send a bundle with only "alert_instance" and expect a single marking. The last should compare the texts for groups of one and three with today's, so the suffix stays absent for one and reads "+ 2 More " for three.

@@ -36,6 +36,7 @@
 import app.db.dao.UserProfileDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +76,39 @@
     }
 
     /**
+     * Returns every instance that a notification announced, in the order it was grouped.
+     * showReminderNotification stores the whole group under "alert_instances". A bundle without
+     * that list, such as one from a notification posted by an earlier version, stands for the
+     * single instance under "alert_instance".
+     */
+    private List<AlertInstance> getNotifiedInstances(Bundle alertInstanceBundle) {
+        List<AlertInstance> notifiedInstances = alertInstanceBundle.getParcelableArrayList("alert_instances");
+        if (notifiedInstances != null && !notifiedInstances.isEmpty()) {
+            return notifiedInstances;
+        }
+
+        AlertInstance alertInstance = alertInstanceBundle.getParcelable("alert_instance");
+        return Collections.singletonList(alertInstance);
+    }
+
+    /**
+     * Marks one instance taken. Reminder id 10002 goes to adhereToSpecialAlert, medication
+     * instances go to the profile variant, and everything else goes to adhereToAlert. The choice
+     * is made per instance because grouped instances can have different reminder ids.
+     */
+    private void markTaken(AlertInstance alertInstance) {
+        if (alertInstance.getReminderID() == 10002) {
+            adhereToSpecialAlert(alertInstance);
+        } else if (alertInstance.getTrelID() == ConsultationConstants.TrelType.MEDICATION.getValue()) {
+            adhereToMedication(alertInstance);
+        } else {
+            adhereToAlert(alertInstance);
+        }
+    }
+
+    /**
      * Each of the three adhere helpers passes the current user id and the instance to a different
-     * TrelViewModel marker; the adhere case picks one by reminder id and trel id.
+     * TrelViewModel marker; markTaken picks one by reminder id and trel id.
      */
     private void adhereToAlert(AlertInstance alertInstance) {
         trelViewModel.markTrelAlertTaken(appConfig.getUserId(), alertInstance);
@@ -179,7 +211,7 @@
                                 Profile profile = profileRepository.getProfile(alertInstance.getProfileID());
                                 // Type 0 only sets a flag, so the alarm screen opens once after
                                 // the loop however many such instances exist. Non-medication type
-                                // 1 instances each get a notification with count 0, and alert
+                                // 1 instances each get a notification of their own, and alert
                                 // types other than 0, 1 and 2 are ignored.
                                 switch (alertInstance.getAlertType()) {
                                     case 0:
@@ -193,7 +225,7 @@
                                         if (alertInstance.getTrelID() == ConsultationConstants.TrelType.MEDICATION.getValue()) {
                                             medicineAlertInstances.add(alertInstance);
                                         } else {
-                                            showReminderNotification(profile, alertInstance, 0);
+                                            showReminderNotification(profile, Collections.singletonList(alertInstance));
                                         }
                                         break;
 
@@ -219,14 +251,15 @@
                                 }
 
                             }
-                            // Each profile gets one notification built from its first medication
-                            // instance, with the group size as count. For example, three instances
-                            // for one profile give "<message> + 2 More ".
+                            // Each profile gets one notification for all its medication instances.
+                            // The text comes from the first one; for example, three instances for
+                            // one profile give "<message> + 2 More ". The whole group goes along,
+                            // so that the adhere action can mark every instance in it.
                             if (medicineAlertInstances.size() > 0) {
                                 Map<String, List<AlertInstance>> alertInstanceMap = groupByProfile(medicineAlertInstances);
                                 for (Map.Entry<String, List<AlertInstance>> entry : alertInstanceMap.entrySet()) {
                                     Profile profile = profileRepository.getProfile(entry.getKey());
-                                    showReminderNotification(profile, entry.getValue().get(0), entry.getValue().size());
+                                    showReminderNotification(profile, entry.getValue());
 
                                 }
                             }
@@ -278,22 +311,16 @@
                     cancelNotification(notificationId);
                     break;
                 case "adhere":
-                    // Needs a non-zero notification id and the alert bundle. Reminder id 10002
-                    // goes to adhereToSpecialAlert, medication solnenex go to the profile variant,
-                    // and everything else goes to adhereToAlert. The notification is cancelled
-                    // after the alert is marked.
+                    // Needs a non-zero notification id and the alert bundle. Every instance that
+                    // the notification announced is marked, and the notification is cancelled once
+                    // after the last of them.
                     if (notificationId != 0 && intent.getBundleExtra("alert_instance") != null) {
-                        // Reads the alert nested under the same "alert_instance" key that the
-                        // notifications built here put into their args bundle.
+                        // The extra is the args bundle of the notification, which holds the
+                        // instances under its own keys.
                         Bundle alertinstanceBundle = intent.getBundleExtra("alert_instance");
-                        AlertInstance retrievedAlertInstance = alertinstanceBundle.getParcelable("alert_instance");
-                        if (retrievedAlertInstance != null && retrievedAlertInstance.getReminderID() == 10002) {
-                            adhereToSpecialAlert(retrievedAlertInstance);
-                        } else if (retrievedAlertInstance.getTrelID() == ConsultationConstants.TrelType.MEDICATION.getValue()) {
-                            adhereToMedication(retrievedAlertInstance);
-
-                        } else
-                            adhereToAlert(retrievedAlertInstance);
+                        for (AlertInstance notifiedInstance : getNotifiedInstances(alertinstanceBundle)) {
+                            markTaken(notifiedInstance);
+                        }
                         cancelNotification(notificationId);
                     }
                     break;
@@ -337,8 +364,13 @@
      * saves the count plus one. The count is raised whenever the reminder is found, even if
      * notification type 1 is off and nothing is posted. A missing reminder leaves the count
      * unchanged.
-     */
-    private void showReminderNotification(Profile profile, AlertInstance alertInstance, int count) {
+     *
+     * The list must not be empty. Its first instance supplies the reminder and the texts, and all
+     * of its instances are handed to the notification for the adhere action.
+     */
+    private void showReminderNotification(Profile profile, List<AlertInstance> alertInstances) {
+        AlertInstance alertInstance = alertInstances.get(0);
+        int count = alertInstances.size();
         int notificationsCountToday = eventTracker.getNotificationCount(profile.getId());
         if (notificationsCountToday < 6) {
             Reminder reminder = QuabelioUtils.findReminderById(getBaseContext(), alertInstance.getReminderID());
@@ -372,7 +404,10 @@
 
                 Bundle args = new Bundle();
 
+                // The first instance keeps its own key for readers that expect a single alert; the
+                // full group is what getNotifiedInstances reads back.
                 args.putParcelable("alert_instance", alertInstance);
+                args.putParcelableArrayList("alert_instances", new ArrayList<>(alertInstances));
                 if (appConfig.getNotificationTypes().contains(1))
                     new QuabelioNotification.Builder(this, Integer.parseInt(DateFormatter.formatDate(new Date(), "HHmmssSSS")),
                             reminder.getTitle(), message, actions, null, reminder.getButtons(), args).build();
